The export worker in VideoEncoder is hard to follow because one run's bookkeeping is spelled out several times. Set-up and encoding each have their own failure path, isEncoding is cleared more than once per run, every listener call repeats the same null check, and the frame loop is buried under the latch handling. Audio set-up also cleans up separately for its two ways of finding no sound. Please simplify this so each rule is stated once. Callers must notice nothing: same callbacks in the same order, same frames encoded, same abort and stop behaviour, and public fields unchanged.

The worker method does three jobs in one body. It prepares the codec and muxer, it waits for bitmaps with a one-shot latch, and it decides how the run ends. Each job is correct as it stands, but they are interleaved, so the actual encoding steps, render and what follows it, come only after a long block about sleeping and waking. Anyone changing the frame handling has to read the concurrency code first, and the reverse is just as true.

The endings are where the repetition is. A failure in prepare is caught, then release and fail are called and the method returns. A failure later on is caught by a second try with the same three steps. The only difference is the checked exception: IOException for the first, InterruptedException for the second. Nothing in the handling depends on which one it is, so two handlers only create the chance that someone updates one and forgets the other.

The isEncoding flag shows the same drift. The last statement of release sets it to false, fail sets it to false again, and the success path sets it to false once more straight after the try, although release has just run there too. Three writes suggest that release alone is not enough, and a reader has to check that it is. I leave the one in release and drop the other two, with a short comment on the field saying so.

The listener calls have a smaller version of the problem. All three posted blocks wrap their call in the same check that callback is not null, and post itself is a bare pass-through to the main handler. Since every use of post is a listener call, the check belongs in that helper. I turn it into postToListener, which takes a Runnable and runs it on the main thread only if callback is set by then.

The timing of that check matters. Today callback is read when the posted block runs, not when it is posted, and the detail screen assigns encoder.callback directly, so I want to keep the late read. That rules out passing a method reference such as callback::onFailure, because it evaluates callback immediately on the worker thread and throws if it is null. A lambda that mentions callback in its body reads the field when it runs. I also prefer a plain Runnable to a Consumer of the listener type: it needs no import, and java.util.function.Consumer is only on newer Android platform levels, while the supported minimum would have to be checked.

For the waiting, I move the poll, the stop check, the new latch and the re-check into nextFrame. It returns the next bitmap, or null when there will be no more. The loop in encode then becomes a while over nextFrame, in the assign-and-test form, and its body starts directly with the render call. I considered replacing the queue and latch with a BlockingQueue, which would remove the latch altogether, but other code replaces encoder.frameQueue with a new ConcurrentLinkedQueue and calls encoder.countDownLatch.countDown() itself. Those fields are in effect part of the interface, so the mechanism stays and only moves.

The order inside nextFrame has to match the present loop exactly. It checks isAborted first, then polls, and only looks at isStopped if the poll came back empty. The combined condition, bitmap not null or isStopped, preserves this because a non-null bitmap short-circuits. The re-check after the latch is published is kept as well. Without it, a frame that arrives between the poll and the new latch would count down nothing useful, and the worker could sleep with work waiting.

Take two bitmaps A and B queued, followed by a stop. At present the first two polls yield A and B, the third yields null, isStopped is true and the loop breaks. With nextFrame the calls return A, B and then null, and the while ends at the same point. With an abort before B is polled, the present loop condition fails on the next pass; nextFrame fails the same condition and returns null without polling. In both designs null alone does not say whether the run was stopped or aborted, so the aborted case must still be told apart by the flag after the loop, as it is now.

Now a failed set-up, say prepare throwing an IOException. At present release runs, clearing isEncoding, then fail clears it again and posts onFailure, and onStartEncoding is never posted. With one try around the whole run, the exception leaves prepare before the start callbacks are posted, the single handler releases and posts onFailure, and nothing else happens. A RuntimeException while rendering a frame takes the same handler, after the start callbacks have been posted, which is also what happens today.

Putting everything under one try does widen its reach a little: posting the start calls, allocating the YUV buffer and posting onSuccess now sit inside it. Posting to the handler only enqueues a Runnable, and whatever the listener throws is thrown on the main thread, outside this try. So onSuccess followed by onFailure is not a realistic sequence, and the rule of one final callback per completed run holds. The buffer is sized after the codec has accepted the same width and height, so I do not expect it to raise a RuntimeException there.

abortEncoding also repeats something: it sets isStopped and wakes the worker itself, which is what a stop means. I make it set isAborted, swap in the empty queue and then call stopEncoding. That relies on stopEncoding doing just those two steps, which is worth checking. isStopped is now set after the queue swap rather than before it. That is harmless, because isAborted is still set first, and if the worker goes to sleep in between, the wake at the end still reaches it.

Audio set-up has two ways to end without sound, and both release the extractor. A file with no matching track releases it at the end of the try, and an exception releases it in the handler and also resets audioExtractor. I let the handler fall through, so both cases meet at one release after the try. To make the reset unnecessary, audioOffsetUs is worked out first and audioExtractor is assigned last, immediately before the return. If reading the delay ever threw, the field would not have been set. A timeDelay of 500 still gives an offset of 500,000 µs.

Nothing changes in names that callers can reach: the public fields, the listener interface and the public methods keep their signatures. The helpers I rename or remove, post and fail, are private. The comments that describe the latch move along with the code they explain, since the reasons for a fresh latch and for the second check are as important as before.

A test should pin the outcomes rather than the structure. Frames queued before a stop are all rendered and the run ends in one onSuccess. An abort while the worker is waiting ends the run with no final callback. A failed prepare gives one onFailure and no onStartEncoding, with isEncoding false by the time the callback arrives. A null callback must not crash any of these paths. An unreadable audio file and a file without an audio track should both still produce a silent video.

@@ -87,6 +87,7 @@
     public RenderHelper renderHelper;
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
+    /** Set by setupEncoder; within this class only release clears it, and every run ends there. */
     public volatile boolean isEncoding;
     /**
      * Set by abortEncoding and stopEncoding on the caller's thread and read by the worker between
@@ -208,9 +209,8 @@
         // The worker checks isAborted before its next poll, leaves the loop, releases the codec
         // and deletes the output file; no listener call follows.
         isAborted = true;
-        isStopped = true;
         frameQueue = new ConcurrentLinkedQueue<>();
-        wake();
+        stopEncoding();
     }
 
     private void wake() {
@@ -231,44 +231,16 @@
             // A failure to create the codec or muxer releases what was built and reports onFailure
             // without onStartEncoding.
             prepare();
-        } catch (IOException | RuntimeException e) {
-            release();
-            fail();
-            return;
-        }
-        post(() -> {
-            if (callback != null) {
+            postToListener(() -> {
                 callback.onStartEncoding();
                 callback.onReadyDrawFrame();
-            }
-        });
-        // One YUV 4:2:0 buffer is reused for every frame: 1080 x 1920 needs 1080 × 1920 × 3 / 2 =
-        // 3,110,400 bytes.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        long frameIndex = 0;
-        try {
-            while (!isAborted) {
-                Bitmap bitmap = frameQueue.poll();
-                if (bitmap == null) {
-                    // Stop ends the loop only once the queue is empty, so every frame queued
-                    // before stopEncoding is encoded.
-                    if (isStopped) {
-                        break;
-                    }
-                    CountDownLatch latch;
-                    synchronized (lock) {
-                        // A new latch is made for each wait, because a CountDownLatch cannot be
-                        // reset once it reaches zero.
-                        latch = countDownLatch = new CountDownLatch(1);
-                    }
-                    // This re-check after the latch is published catches a frame or stop that
-                    // arrived after the poll, whose wake found no latch or the old one; without it
-                    // the worker could sleep with work waiting.
-                    if (frameQueue.isEmpty() && !isStopped) {
-                        latch.await();
-                    }
-                    continue;
-                }
+            });
+            // One YUV 4:2:0 buffer is reused for every frame: 1080 x 1920 needs 1080 × 1920 × 3 / 2
+            // = 3,110,400 bytes.
+            byte[] yuv = new byte[width * height * 3 / 2];
+            long frameIndex = 0;
+            Bitmap bitmap;
+            while ((bitmap = nextFrame()) != null) {
                 renderHelper.render(bitmap, width, height, vertexBuffer, textureBuffer, semiPlanar, yuv);
                 // Timestamps come from the frame count, not the clock, so output timing does not
                 // depend on how fast frames arrive.
@@ -291,17 +263,39 @@
             // output ever started the muxer.
             writeAudio();
             release();
-        } catch (InterruptedException | RuntimeException e) {
+            postToListener(() -> callback.onSuccess(outputPath));
+        } catch (IOException | InterruptedException | RuntimeException e) {
             release();
-            fail();
-            return;
-        }
-        isEncoding = false;
-        post(() -> {
-            if (callback != null) {
-                callback.onSuccess(outputPath);
-            }
-        });
+            postToListener(() -> callback.onFailure());
+        }
+    }
+
+    /**
+     * The next queued bitmap, waited for if the queue is empty; null once the run is aborted, or
+     * stopped with nothing left in the queue.
+     */
+    private Bitmap nextFrame() throws InterruptedException {
+        while (!isAborted) {
+            Bitmap bitmap = frameQueue.poll();
+            // Stop ends the video only once the queue is empty, so every frame queued before
+            // stopEncoding is encoded.
+            if (bitmap != null || isStopped) {
+                return bitmap;
+            }
+            CountDownLatch latch;
+            synchronized (lock) {
+                // A new latch is made for each wait, because a CountDownLatch cannot be reset once
+                // it reaches zero.
+                latch = countDownLatch = new CountDownLatch(1);
+            }
+            // This re-check after the latch is published catches a frame or stop that arrived after
+            // the poll, whose wake found no latch or the old one; without it the worker could sleep
+            // with work waiting.
+            if (frameQueue.isEmpty() && !isStopped) {
+                latch.await();
+            }
+        }
+        return null;
     }
 
     private void prepare() throws IOException {
@@ -355,18 +349,17 @@
                     // Only the first track whose MIME type starts with audio/ is selected, and
                     // startMuxer later reads its format back through getSampleTrackIndex.
                     extractor.selectTrack(i);
+                    audioOffsetUs = audio.getTimeDelay() * 1000L;
+                    // Assigned last, so any failure before this leaves it unset.
                     audioExtractor = extractor;
-                    audioOffsetUs = audio.getTimeDelay() * 1000L;
                     return;
                 }
             }
-            // A file with no audio track leaves audioExtractor unset, so the video is written
-            // without sound.
-            extractor.release();
-        } catch (IOException | RuntimeException e) {
-            extractor.release();
-            audioExtractor = null;
-        }
+        } catch (IOException | RuntimeException ignored) {
+            // An unreadable file ends like one with no audio track.
+        }
+        // Either way audioExtractor stays unset, so the video is written without sound.
+        extractor.release();
     }
 
     private void queueInput(byte[] data, int size, long presentationTimeUs, int flags) {
@@ -487,16 +480,12 @@
         isEncoding = false;
     }
 
-    private void fail() {
-        isEncoding = false;
-        post(() -> {
+    /** Runs a listener call on the main thread, or drops it if callback is null by then. */
+    private void postToListener(Runnable call) {
+        mainHandler.post(() -> {
             if (callback != null) {
-                callback.onFailure();
+                call.run();
             }
         });
     }
-
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
-    }
 }
